Starting a case discussion does not treat a submission as one run from tap to result. After a submission that needed a sync, a resubmit shows no waiting dialog, and a later sync can still say 提交中. If the check keeps asking for a sync, it loops without end. Losing the network right after the sync leaves the waiting dialog open, and a server refusal closes it with no message. Each submission should sync at most once, ignore further taps while it runs, show the right progress text, and offer a resubmit when refused.

The submit chain has three asynchronous stages: a local check for the patient, an optional sync, and the request that creates the discussion. onSubmit is the entry point for all of them, and by its own comment it is also re-entered after a successful sync and from the failure dialog's submit button. So one method stands for two different things: the user starting a submission, and the chain continuing one. Nothing records which of the two is happening, and most of the faults come from that.

The only memory between stages is isShowWaitingDialog. It becomes true when the check returns "-1" and the waiting dialog opens for the sync. The create branch reads it to avoid calling showDialog on a dialog that is already open. None of the places that call dismissDialog, in the sync's end handler or in MyApi, set it back to false. It describes the first synced submission correctly and is stale afterwards.

Take a patient whose first check gives "-1". The flag turns true, the dialog opens, the sync ends well, and the second check gives, say, "812". The create branch skips showDialog, rightly, and sets the text to 提交中. Suppose the request then fails: onError closes the dialog and offers a resubmit. The next check gives "812" again, but the flag is still true, so showDialog is skipped although the dialog is closed. The user waits with nothing on screen.

The text has a similar problem. 同步中 is set only when waitingDialog is null, which happens once per screen. After any pass has written 提交中, a later submission that needs a sync reopens the same dialog with the submitting text. With the new lines the text is written each time a stage begins, so the same sequence shows 同步中 for the sync and 提交中 for the create request, whatever ran before.

The sync branch also has no limit. Every end state other than 5 and 8 calls onSubmit, which checks again, and another "-1" starts another sync. If a sync ends normally but the patient still has no usable id, the chain goes round for as long as that holds, with the dialog up. A submission needs to know that it has already synced, and a boolean about dialog visibility cannot tell it that.

There is one more quiet trap in that re-entry. onSubmit begins with the network type, and when that is null it shows a toast and returns. On a first tap that is fine because no dialog is open. After a sync it is not: the dialog opened for the sync is still showing, and this path never closes it. Losing the connection at that moment leaves 同步中 on screen behind a toast that asks the user to try again.

I want a small step value that lives as long as one submission: idle, checking, syncing, rechecking, creating. onSubmit keeps its name and signature and becomes only the user's entry, returning at once when the step is not idle. The check moves into runSubmitCheck, which takes the step it runs as. The sync's end handler calls that method with SUBMIT_RECHECKING, so continuing a run is no longer confused with starting one.

The narrow alternative is to add isShowWaitingDialog = false beside each dismissDialog call. That repairs the missing dialog but not the endless sync, the stuck dialog or a second tap, and it leaves the same pairing to be remembered at every exit. Disabling the start button during a run is another option, but setStartButton derives clickability from the case and doctor flags, and a refresh in the middle of a sync would probably enable it again. Testing the step inside onSubmit covers the button and the failure dialog alike.

Opening and closing the dialog then go through showWaiting and closeWaiting, the only places that change the flag. I keep isShowWaitingDialog public under the same name, since it may be read elsewhere, and its meaning becomes simply that a submission has the dialog open. endSubmit closes the dialog and returns to idle; failSubmit does that and then shows the failure dialog. The order matters, because the resubmit button calls onSubmit, which would ignore the tap if the step were not idle yet.

Replaying the example under the new lines: the first "-1" arrives in SUBMIT_CHECKING, so the step becomes SUBMIT_SYNCING and 同步中 opens. The sync ends, the recheck returns "812", the step becomes SUBMIT_CREATING and the text changes to 提交中 on the open dialog. The failed request runs failSubmit, leaving the flag false and the step idle. On resubmit "812" comes back and showWaiting really opens the dialog. Had the recheck returned "-1" instead, failSubmit would run and no second sync would start.

Ignoring taps during a run also closes the gap before the first answer. Today no dialog is shown while the local check is pending, so two quick taps can queue two checks, and two answers of "812" queue two MyApi requests, probably giving two discussions for one case. With the step at SUBMIT_CHECKING the second tap returns immediately. The end handler likewise acts only while the step is SUBMIT_SYNCING, so a repeated end signal cannot start a second recheck.

A refusal needs its own outcome. When isSuccess is anything other than "1", onSuccess closes the dialog and does nothing else, which looks as though the tap never happened. I route it to the same failure dialog as a failed request. On "1" I close the dialog but deliberately leave the step at creating: the discussion exists on the server by then, and a tap while the local patient is being updated must not create another. That update probably closes the screen when it finishes, so the step needs no reset.

Two assumptions still have to be checked. The step relies on every stage answering; if the database helper drops a check without a callback, the start button stays inert until the screen is reopened. And treating a second "-1" as failure assumes an ordinary end state means the sync has really finished. If some state means that another sync is still running, the user now gets a resubmit offer where the old loop kept polling. I accept that, because it is visible and bounded. The hosting activity only calls initCase, upDrList and the selection manager here, so it is unaffected.

A test should pin down the sequences rather than single calls. The useful ones are: "-1", sync, "812", request error, resubmit, where the dialog must open a second time; "-1", sync, "-1", where exactly one sync runs and the failure dialog appears; a sync followed by a null network type, where the dialog must be closed and a later tap accepted; two calls to onSubmit before the check answers, where one check is queued; and an isSuccess of "0", which must lead to the failure dialog. A success should leave further taps ignored.

@@ -138,10 +138,21 @@
 
     public WaitingDialog                                 waitingDialog;
     /**
-     * Set when the pre-submit sync opens the waiting dialog, so the later submit pass does not
-     * call showDialog on the dialog that is already open.
+     * True while a submission has the waiting dialog open, so a later step of the same submission
+     * only changes its text. Only showWaiting and closeWaiting change it.
      */
     public boolean                                       isShowWaitingDialog = false;
+
+    /**
+     * Steps of one submission. The step leaves SUBMIT_IDLE when a check starts and returns there
+     * when the submission ends without a discussion.
+     */
+    private static final int                             SUBMIT_IDLE       = 0;
+    private static final int                             SUBMIT_CHECKING   = 1;
+    private static final int                             SUBMIT_SYNCING    = 2;
+    private static final int                             SUBMIT_RECHECKING = 3;
+    private static final int                             SUBMIT_CREATING   = 4;
+    private int                                          submitStep        = SUBMIT_IDLE;
 
     private CaseInnerGroup.CaseInnerGroupInfo            caseInfo;
 
@@ -425,17 +436,63 @@
     }
 
     /**
-     * Entry point of the submit chain; it is re-entered after a successful sync and from the
-     * failure dialog's submit button. With no network type it only shows a toast. Otherwise it
-     * builds the waiting dialog once, with the sync text, and runs a local pre-submit check for
-     * the patient's id on the database helper. The school id is added when the activity came from
-     * a school. The check's callback then decides whether to sync or to create the discussion.
+     * Entry point of the submit chain, for the start button and the failure dialog's submit
+     * button. A call is ignored while an earlier submission is still running.
      */
     public void onSubmit() {
+        if (submitStep != SUBMIT_IDLE) {
+            return;
+        }
+        runSubmitCheck(SUBMIT_CHECKING);
+    }
+
+    /**
+     * Opens the waiting dialog unless this submission already has it open, and sets its text.
+     */
+    private void showWaiting(String text) {
+        if (!isShowWaitingDialog) {
+            isShowWaitingDialog = true;
+            waitingDialog.showDialog();
+        }
+        waitingDialog.setCotnentText(text);
+    }
+
+    private void closeWaiting() {
+        if (isShowWaitingDialog) {
+            isShowWaitingDialog = false;
+            waitingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a submission that created no discussion, so that the next tap can start a new one.
+     */
+    private void endSubmit() {
+        closeWaiting();
+        submitStep = SUBMIT_IDLE;
+    }
+
+    /**
+     * Ends the submission first, because the failure dialog's submit button calls onSubmit.
+     */
+    private void failSubmit() {
+        endSubmit();
+        showFailedDialog();
+    }
+
+    /**
+     * Runs a local pre-submit check for the patient's id on the database helper, as the given
+     * step: SUBMIT_CHECKING at first, SUBMIT_RECHECKING after the sync. With no network type it
+     * ends the submission with a toast. The school id is added when the activity came from a
+     * school. The check's callback then decides whether to sync or to create the discussion.
+     */
+    private void runSubmitCheck(int step) {
         //判断是否有网络
         if (HelperFactory.getInstance().getAppInfoHelper().getNetType() == null) {
+            endSubmit();
             ToastUtil.longShow("您的互联网好像没有连接，请连接之后再试");
         } else {
+            submitStep = step;
             if (waitingDialog == null) {
                 waitingDialog = WaitingDialog.getDialog(getActivity()).setCotnentText("同步中");
             }
@@ -855,22 +912,23 @@
         @Override
         public void onSuccess(CaseDiscussFragment caseDiscussFragment, CreatCaseDiscussEntity creatCaseDiscussEntity) {
             // Only an isSuccess of "1" continues: the id is stored for the result, then the local
-            // patient is updated with its local id, the server pid and the case ref id. Any other
-            // value only closes the dialog.
-            caseDiscussFragment.waitingDialog.dismissDialog();
+            // patient is updated with its local id, the server pid and the case ref id. The step
+            // stays at SUBMIT_CREATING then, so another tap cannot create a second discussion.
+            // Any other value offers a resubmit through the failure dialog.
             if (creatCaseDiscussEntity.content.isSuccess.equals("1")) {
+                caseDiscussFragment.closeWaiting();
                 //将pid存起来
                 caseDiscussFragment.getSId(String.valueOf(creatCaseDiscussEntity.content.pid));
                 HelperFactory.getInstance().getDbHelper().exe(new MyChangePatientsIsDiscuccRequest(caseDiscussFragment, caseDiscussFragment.mPatient.getId(), creatCaseDiscussEntity.content.pid, creatCaseDiscussEntity.content.patientCaseRefId));
+            } else {
+                caseDiscussFragment.failSubmit();
             }
         }
 
         @Override
         public void onError(CaseDiscussFragment caseDiscussFragment, int errorCode, String msg) {
             // A failed request offers a resubmit through the failure dialog.
-            caseDiscussFragment.waitingDialog.dismissDialog();
-            //弹框
-            caseDiscussFragment.showFailedDialog();
+            caseDiscussFragment.failSubmit();
         }
     }
 
@@ -928,10 +986,15 @@
         public void onCallBack(String pid) {
             // A pid of "-1" asks for a sync, and the waiting dialog is shown. When the sync ends,
             // state 5 shows the failure dialog and state 8 shows the no-connection toast. Any
-            // other end state restarts onSubmit, so the check runs again.
+            // other end state runs the check once more. A submission syncs only once, so a second
+            // "-1" counts as a failure.
             if ("-1".equals(pid)) {//需要同步
-                caseDiscussFragment.waitingDialog.showDialog();
-                caseDiscussFragment.isShowWaitingDialog = true;
+                if (caseDiscussFragment.submitStep == SUBMIT_RECHECKING) {
+                    caseDiscussFragment.failSubmit();
+                    return;
+                }
+                caseDiscussFragment.submitStep = SUBMIT_SYNCING;
+                caseDiscussFragment.showWaiting("同步中");
                 HelperFactory.getInstance().getSynHelper().startSyn(new SyncCallBack() {
                     @Override
                     public void onStart() {
@@ -940,15 +1003,18 @@
 
                     @Override
                     public void onEnd(int state) {
+                        // Only the first end signal of this submission's sync counts.
+                        if (caseDiscussFragment.submitStep != SUBMIT_SYNCING) {
+                            return;
+                        }
                         if (state == 5) {
-                            caseDiscussFragment.waitingDialog.dismissDialog();
-                            caseDiscussFragment.showFailedDialog();
+                            caseDiscussFragment.failSubmit();
                         } else if (state == 8) {
-                            caseDiscussFragment.waitingDialog.dismissDialog();
+                            caseDiscussFragment.endSubmit();
                             ToastUtil.longShow("您的互联网好像没有连接，请连接之后再试");
                         } else {
                             UtilLog.i("同步成功");
-                            caseDiscussFragment.onSubmit();
+                            caseDiscussFragment.runSubmitCheck(SUBMIT_RECHECKING);
                         }
                     }
 
@@ -962,9 +1028,8 @@
                 // the sync pass or is shown now, and its text switches to the submitting text.
                 // MyApi is then queued with the current doctor ids, plus schoolId in the school
                 // flow.
-                if (!caseDiscussFragment.isShowWaitingDialog)
-                    caseDiscussFragment.waitingDialog.showDialog();
-                caseDiscussFragment.waitingDialog.setCotnentText("提交中");
+                caseDiscussFragment.submitStep = SUBMIT_CREATING;
+                caseDiscussFragment.showWaiting("提交中");
                 if (isFromSchool) {
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(new MyApi(caseDiscussFragment, pid, caseDiscussFragment.getDoctorIds(caseDiscussFragment.mDoctorList), schoolId));
                 } else {
